When a reply cannot be read, SYResponse says too little about why. The result data map, the output array and the single buffer fail without any log output. The whole result prints bare stack traces, even a second one for the same problem in its raw text form. The constructor's message does not tell a null reply from malformed text.

Each of these failures, and those of the buffer list, should leave one readable debug log message saying which part of the reply was at fault and how. Return values must stay exactly as they are, and the simple status, code and named-value getters should stay quiet.

The accessors here promise a fallback in place of an exception, and that promise is worth keeping. What is lost along the way is the reason. In getResultData the catch block only sets retMap to null, in getResultDataOutputArray it only clears the list, and in getSyBuffer it is empty. Someone looking at a null buffer cannot tell a reply with no block from one whose block has the wrong type or whose content SYBuffer rejects.

The other places do say something, but not usefully. The constructor logs a fixed sentence that reads the same for a null string, an empty one and a malformed one. getJSONResult prints a stack trace that carries neither the class tag nor a plain statement of the fault. getRawJSONResult is the oddest: when getJSONResult gives null it still calls toString on it, catches the resulting NullPointerException and prints that as well. The second trace points at a null dereference inside this class, which is only a consequence of the real problem.

That matters in practice because SYManager passes getJSONResult and getRawJSONResult to the same onResponse call. For a reply without a result object, the first call prints one trace, and the second prints another from its own inner getJSONResult call plus the null dereference. That makes three traces for one absent key. Testing for null in getRawJSONResult removes the misleading one, and it returns the same null as before.

For the structured accessors I want a single private helper, logUnreadable, that takes the method name, the type expected at the end, the exception and the path of keys. It walks from rootObject and stops at the first part that is missing, null or of the wrong type. The obvious alternative is to log the exception's message in each catch block, as getSYBuffers does now. That is shorter, but the message from org.json tends to name only the last key and to quote the offending value in full, which for a data object or a block can be long. A dotted path plus the type found and the type expected is easier to scan.

Take a reply of {"result":{"code":0}}. Today getResultData returns null and nothing reaches the log. With the helper it still returns null, and the log has "getResultData: result.data is missing or null". If the reply is {"result":"busy"} instead, the walk stops one step earlier, and the same accessor logs "getResultData: result is String, expected JSONObject". Those two replies point to quite different faults on the sending side, and today they look identical.

If the walk reaches the end and every part has the right type, the trouble lies in the content, so the helper falls back to "could not be converted" followed by the exception's message. For getSyBuffer this covers a block that is a proper array but makes the SYBuffer constructor throw. In that case the path alone would wrongly suggest that the array is absent, so the message has to come from the exception.

getSYBuffers needs slightly more, because one bad element discards the whole list. I keep an index outside the try block, starting at -1 and set at the top of each pass through the loop. If it is still negative in the catch block, the loop never began and the helper explains what is wrong with result.blocks. Otherwise the line names the element. With {"result":{"blocks":[[1],7]}}, and assuming SYBuffer accepts [1], the method returns null both before and after. The log line now begins "getSYBuffers: result.blocks[1] could not be converted: " and ends with the same exception message that is logged today. The org.json message may hint at a position by itself, but an exception thrown by the SYBuffer constructor probably would not.

In the constructor I keep the existing sentence and append what was received: either null, or the number of characters that are not a JSON object. The length makes an empty reply obvious, since it reads as 0 characters, and can hint at a truncated one. I leave the text itself out of the line because it may be long, and the caller who supplied it still has it.

The helper dereferences rootObject, so it must only run when there is a root. In each accessor that uses it, the work that can throw sits behind a root check, and with no root nothing throws, so the catch block is never entered. I state that condition in the helper's comment for whoever adds the next caller. JSON null also deserves care: opt returns a sentinel object for it, whose class name would make a poor message, so isNull is checked first and both cases read "is missing or null".

I am deliberately leaving the small getters alone. A reply that lacks an error code or some named value is probably ordinary, and those getters have a fallback for it; a line for each would bury the ones that matter. A missing block may also be normal for some commands, which is why everything stays at debug level, the level the class already uses.

Two comments become false and have to change with the code. The one on getJSONResult mentions a printed stack trace, and the one on getRawJSONResult describes an exception being caught. No signature changes, so callers compile as they do now. The only thing anyone would notice is the output: tagged debug lines where there used to be stack traces or silence, and different wording from getSYBuffers.

Tests should pin the return values first: null from getResultData and getSyBuffer for a missing key, an empty list from getResultDataOutputArray, and null from getRawJSONResult both without a root and without a result. With a log double in place, they should also check the message for a missing part, a part of the wrong type, a JSON null and a bad second element in blocks, and confirm that getRawJSONResult on a reply without a result logs exactly one line.

@@ -35,7 +35,12 @@
         }
         catch (Exception e)
         {
-            Log.d(TAG, "SYResponse : Error while converting response to JSONObject");
+            String received = "null";
+            if (string != null)
+            {
+                received = string.length() + " characters that are not a JSON object";
+            }
+            Log.d(TAG, "SYResponse : Error while converting response to JSONObject, received " + received);
         }
     }
 
@@ -176,14 +181,15 @@
         }
         catch (Exception e)
         {
+            logUnreadable("getResultData", JSONObject.class, e, "result", "data");
             retMap = null;
         }
         return  retMap;
     };
 
     /**
-     * Gives null with no root, and null plus a printed stack trace when "result" is missing or is
-     * not an object.
+     * Gives null with no root, and null plus a debug log line when "result" is missing or is not
+     * an object.
      */
     public JSONObject getJSONResult()
     {
@@ -197,24 +203,18 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            logUnreadable("getJSONResult", JSONObject.class, e, "result");
         }
         return retObject;
     }
 
     /**
-     * When getJSONResult gives null, the resulting exception is caught and null is returned.
+     * Gives null whenever getJSONResult does, adding no log line of its own.
      */
     public String getRawJSONResult()
     {
-        String res = null;
         JSONObject jsonObject = getJSONResult();
-        try {
-            res = jsonObject.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return res;
+        return (jsonObject != null) ? jsonObject.toString() : null;
     }
 
     /**
@@ -238,6 +238,7 @@
         }
         catch (Exception e)
         {
+            logUnreadable("getResultDataOutputArray", JSONArray.class, e, "result", "data", "output_array");
             retArray.clear();
         }
         return retArray;
@@ -260,6 +261,7 @@
         }
         catch (Exception e)
         {
+            logUnreadable("getSyBuffer", JSONArray.class, e, "result", "block");
         }
         return buffer;
     };
@@ -271,6 +273,7 @@
     public SYBufferList getSYBuffers()
     {
         SYBufferList buffers = null;
+        int index = -1;
         try
         {
             if (rootObject != null)
@@ -280,6 +283,7 @@
 
                 for (int i=0;i<blocksArray.length();i++)
                 {
+                    index = i;
                     JSONArray a = blocksArray.getJSONArray(i);
                     SYBuffer b = new SYBuffer(a);
                     buffersList.add(b);
@@ -289,9 +293,51 @@
         }
         catch (Exception e)
         {
-            Log.d(TAG, "getSYBuffers: " + e.getLocalizedMessage());
-
+            if (index < 0)
+            {
+                logUnreadable("getSYBuffers", JSONArray.class, e, "result", "blocks");
+            }
+            else
+            {
+                Log.d(TAG, "getSYBuffers: result.blocks[" + index + "] could not be converted: " + e.getLocalizedMessage());
+            }
         }
         return buffers;
     };
+
+    /**
+     * Logs the first part of path that is missing or has the wrong type. When every part is as
+     * expected, the content could not be converted and the message of e is logged instead. Call it
+     * only when rootObject is not null.
+     */
+    private void logUnreadable(String method, Class<?> expected, Exception e, String... path)
+    {
+        JSONObject parent = rootObject;
+        String where = "";
+        String reason = null;
+        for (int i = 0; i < path.length && reason == null; i++)
+        {
+            boolean last = (i == path.length - 1);
+            Class<?> wanted = last ? expected : JSONObject.class;
+            Object child = parent.opt(path[i]);
+            where += (i == 0 ? "" : ".") + path[i];
+            if (parent.isNull(path[i]))
+            {
+                reason = "is missing or null";
+            }
+            else if (!wanted.isInstance(child))
+            {
+                reason = "is " + child.getClass().getSimpleName() + ", expected " + wanted.getSimpleName();
+            }
+            else if (!last)
+            {
+                parent = (JSONObject) child;
+            }
+        }
+        if (reason == null)
+        {
+            reason = "could not be converted: " + e.getLocalizedMessage();
+        }
+        Log.d(TAG, method + ": " + where + " " + reason);
+    }
 }
